When the user accepts the usage access prompt, we send them to the general system screen for usage access. There they have to find our app among all the others before they can turn the switch on, and it is easy to give up at that point. Please take them straight to our own app's usage access page where the device offers one. Where it does not, or where opening it is refused, they should still get the general screen as today, and the existing error dialogs should appear only if that fails too.

The positive button starts UsageAccessService and then calls startActivity with a bare Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS). That intent carries an action and no data, so the system has no way of knowing which app the user came from. What opens is the general usage access screen, and the user has to look for our entry there. The whole purpose of this dialog is to get one switch turned on, so this extra search is the weakest step in the flow.

The settings app can accept the same action with a package: URI as its data, and then it shows the page for that single package. Support is not universal. Newer Android versions probably handle it in most cases, while older ones and some manufacturer builds probably declare no activity that matches an intent with that data. I therefore treat the app page as a first attempt and keep the general screen as the second. The action itself stays the same, so only the data distinguishes the two requests.

I considered choosing between the two by Build.VERSION.SDK_INT, since Build is already imported. A version number says little about what a manufacturer's settings app declares, though, so a check like that could still fail on a new device or skip a page that exists. Asking the package manager first would be another option, but a resolved activity can still refuse the start with a SecurityException, so I would need the catch anyway. Starting the intent and reacting to the failure covers both cases with one mechanism, and it matches how the click handler already works.

The attempt goes into a private function, openAppUsageAccess, which returns true when startActivity goes through and false on SecurityException or ActivityNotFoundException. A failure there must stay silent, because it only means that the general screen is needed. The call sits inside the existing try block, and the general intent is started only when the function returns false. The existing catch clauses then apply to the second attempt exactly as they apply to the only attempt now. I pass context as a parameter because the constructor declares it as a plain parameter and not as a property of this class.

Take a package named com.example.app on a device whose settings support the app page. Today the click starts one intent with null data and the general screen opens. With the new code the first intent has the data package:com.example.app, openAppUsageAccess returns true, and no second activity is started. The user lands directly on the page with the switch.

Now take a device where nothing matches the package: URI. The first startActivity throws ActivityNotFoundException, the function returns false, and the bare intent opens the general screen, which is today's result. If the device refuses both starts with a SecurityException, the first one is swallowed and the second reaches the existing catch, so the user sees the USAGE_HUAWEI_ERROR dialog once and not twice. Any other exception type still propagates, as it does now.

The package name comes from context.packageName and not from a literal, so a build variant with a different application id still opens its own page. The game plays no part in this: GameDetails passes mGame and MainActivity passes null, and both get the same page. The service is still started once, before either settings screen. The header comment says that the positive button opens the system usage-access settings, and the comment above the try block speaks of a single failure, so both need to describe the two steps.

A test should use a context that records the intents given to startActivity and can be told to throw. It should pin down three cases: one intent with the package data when the first start succeeds, a second intent with null data when the first throws either exception, and a single error dialog when both throw. What such a test cannot show is whether a given manufacturer's page really displays the right app, so that still has to be checked on a few devices.

@@ -3,7 +3,8 @@
  * open. The four texts come from the layout unless the "usage_dialog" feature overrides them. The
  * three animators belong to the MistSwitch drawable, and their update listeners write each
  * animated value back into it and redraw the ImageView. The positive button starts
- * UsageAccessService with the game and opens the system usage-access settings. show() plays the
+ * UsageAccessService with the game and opens this app's own page in the system usage-access
+ * settings, or the general usage-access screen where that page cannot be opened. show() plays the
  * three animators together through one AnimatorSet, and both dismiss and cancel stop that set and
  * tell a GameDetails host that the dialog closed.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -101,10 +103,14 @@
                 val usageServiceIntent = Intent(context, UsageAccessService::class.java)
                 usageServiceIntent.putExtra("game", game)
                 context.startService(usageServiceIntent)
-                // A SecurityException and a missing settings activity each show their own error
-                // dialog instead of crashing the click.
+                // This app's own page is tried first, and the general screen is opened only when
+                // that fails. If the general screen fails as well, a SecurityException and a
+                // missing settings activity each show their own error dialog instead of crashing
+                // the click.
                 try {
-                    context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    if (!openAppUsageAccess(context)) {
+                        context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    }
                 } catch (e: SecurityException) {
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(context, ErrorResponses.USAGE_HUAWEI_ERROR)
                 } catch (e: ActivityNotFoundException) {
@@ -140,6 +146,26 @@
     }
 
     /**
+     * Tries to open the usage-access page of this app alone, so the user does not have to find it
+     * among all the others. Not every device offers such a page, so a failure shows no error here.
+     *
+     * @return true if the page was started, false if the caller has to open the general screen.
+     */
+    private fun openAppUsageAccess(context: Context): Boolean {
+        val appUsageIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // The package URI is what tells the settings app which single page to show.
+        appUsageIntent.data = Uri.fromParts("package", context.packageName, null)
+        return try {
+            context.startActivity(appUsageIntent)
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The animation starts only when the base show() reports success, and that same result is
      * returned.
      */
